The painter always draws the whole bitmap with low filter quality, and callers have no way to choose either. Callers should be able to draw only a top-left region of the bitmap and pick the filter quality, with the current behaviour kept as the default.

The only constructor packs the bitmap's own width and height into imageSize and stores it as both srcSize and size. It also hard-wires filterQuality to 1. The requirement check then compares imageSize against the bitmap's width and height, which can never fail because the value came from that same bitmap. The fields, the bounds check and equality already allow other source sizes and qualities, but no caller can reach them. As a result, a painter for a cropped top-left region or a smoother scaled draw cannot be built.

I plan a second public constructor that takes the image, a packed srcSize and a filterQuality. It does the work the current constructor does, and the existing one-argument constructor delegates to it with the full bitmap size and quality 1. Existing callers therefore get exactly what they get today. The requirement check moves across unchanged apart from reading srcSize, and it now does real work: negative sides or sides larger than the bitmap still end in Unreachable.illegalArgument("Failed requirement."). I keep the source offset at zero rather than adding an offset parameter. equals, hashCode and toString all treat the offset as a constant 0L, so making it variable would reach well beyond this change.

For a 640x480 bitmap, new BitmapPainter(image) still gives srcSize and size of (640L << 32) | 480 and filterQuality 1. With a srcSize of (320L << 32) | 240 and quality 3, size becomes 320x240, so getIntrinsicSize reports that, and onDraw passes the 320x240 source to drawImage, stretched to the canvas. A srcSize of (700L << 32) | 480 fails the requirement, because 700 is greater than 640. equals and hashCode already compare srcSize and filterQuality, so painters that differ only in these now compare unequal, as they should.

The comment in toString says the value is always "Low", which is no longer true, so it needs to say what is printed for each value. I do not validate filterQuality. toString already prints "Unknown" for values it does not know, and drawImage is probably where the value is interpreted. Tests should pin down the default constructor's values, the cropped intrinsic size, and the rejection of oversized or negative regions.

@@ -17,17 +17,22 @@
     public BitmapPainter(BitmapImage image) {
         // A 640x480 bitmap packs to (640L << 32) | 480; the mask keeps a negative height from
         // sign-extending into the high half.
-        long imageSize = (long)image.bitmap.getWidth() << 32 | ((long)image.bitmap.getHeight()) & 0xFFFFFFFFL;
+        this(image, (long)image.bitmap.getWidth() << 32 | ((long)image.bitmap.getHeight()) & 0xFFFFFFFFL, 1);
+    }
+
+    // Draws only the top-left srcSize region of the bitmap (packed like the other sizes) with the
+    // given filter quality: 0 None, 1 Low, 2 Medium, 3 High.
+    public BitmapPainter(BitmapImage image, long srcSize, int filterQuality) {
         this.image = image;
-        this.srcSize = imageSize;
-        this.filterQuality = 1;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
         // Requires both sides to be non-negative and no larger than the bitmap's own width and
         // height.
-        if(((int)(imageSize >> 0x20)) < 0 || ((int)(imageSize & 0xFFFFFFFFL)) < 0 || ((int)(imageSize >> 0x20)) > image.bitmap.getWidth() || ((int)(imageSize & 0xFFFFFFFFL)) > image.bitmap.getHeight()) {
+        if(((int)(srcSize >> 0x20)) < 0 || ((int)(srcSize & 0xFFFFFFFFL)) < 0 || ((int)(srcSize >> 0x20)) > image.bitmap.getWidth() || ((int)(srcSize & 0xFFFFFFFFL)) > image.bitmap.getHeight()) {
             Unreachable.illegalArgument("Failed requirement.");
             throw null;
         }
-        this.size = imageSize;
+        this.size = srcSize;
         this.alpha = 1.0f;
     }
 
@@ -87,7 +92,7 @@
         builder.append(IntSizes.format(this.srcSize));
         builder.append(", filterQuality=");
         int filterQuality = this.filterQuality;
-        // filterQuality is set to 1 in the constructor, so this always prints "Low".
+        // 0 to 3 print None, Low, Medium and High; any other value prints "Unknown".
         if(filterQuality == 0) {
             quality = "None";
         }
